EventModel hands every value over as raw text. The activity status ("0" not started, "1" in progress, "2" ended) and the join and picture counts are all Strings. Every caller has to repeat the string comparison or call Integer.parseInt itself, and a null, blank or padded value makes that parse throw.

The model should offer typed answers alongside the raw getters. It should tell whether an activity has not started, is running or has ended, and give the counts as numbers that survive bad input. The existing getters, setters and fields must stay exactly as they are.

The class is a plain holder. Every field is a String with a matching getter and setter, and nothing interprets the values. The header comment states the consequence openly: callers compare the status by string value and must parse counts before doing arithmetic. The field notes repeat it. The status is matched against "0", "1" or "2", and Integer.parseInt on actJoinNum throws NumberFormatException for null or non-numeric text. The model records that meaning in comments only, so every caller has to rebuild it.

Callers show the cost. The adapter does Integer.parseInt(item.getActStatus()) and reads getActPicSum() into a local before doing anything with it. The activity screen compares getActType() against "0". If the server leaves actStatus null, parseInt(null) throws NumberFormatException. A status padded with a space, such as " 1", fails the same way, because parseInt does not trim. The picture and join counts carry the same risk wherever they are turned into numbers.

The gap belongs to this file's own job. The model is the one place that knows what the status digits mean and that the counts are numbers sent as text. I want it to expose that knowledge once. It gets named status values, three predicates for not started, in progress and ended, an int status code, and int views of the join and picture counts.

The first piece is a set of public constants for the three status strings: STATUS_NOT_STARTED, STATUS_IN_PROGRESS and STATUS_ENDED, holding "0", "1" and "2". These are exactly the values named in the Chinese field note, so the constants only name what the comment already documents. I also add STATUS_UNKNOWN, equal to -1, as the code for a status that is missing or not one of the three. The constants are public so callers can compare against names instead of bare digits if they still want the raw string.

The predicates isNotStarted, isInProgress and isEnded all use one private helper. It returns false for a null actStatus and otherwise compares the constant with the trimmed status. Trimming is deliberate. It costs nothing and absorbs stray whitespace that would otherwise make a known status look unknown. getActStatusCode builds on the predicates and returns 0, 1 or 2, or STATUS_UNKNOWN for anything else.

I considered having getActStatusCode parse the string directly. That would accept any integer, so a future "3" would come back as 3 and be treated as meaningful even though the model does not know what it means. Going through the predicates limits the code to the three documented states, and everything else becomes STATUS_UNKNOWN. The int code is still useful, for example to index a list of status labels, as the adapter's parse probably does.

For the counts, getActJoinCount and getActPicCount both delegate to a private static parseCount. It returns 0 for null. Otherwise it trims, parses, clamps a negative result to 0, and catches NumberFormatException to return 0. Blank text falls into that catch, because parseInt of an empty string throws. I chose 0 over a sentinel because these are display counts: "0 joined" and "0 pictures" are sensible fallbacks, and a -1 would just push another check onto every caller. A caller that needs to tell "absent" from "zero" still has getActJoinNum and getActPicSum.

The existing accessors are left exactly as they are. getActStatus still returns the stored string, untrimmed, and the same holds for getActJoinNum and getActPicSum. The adapter's Integer.parseInt(item.getActStatus()) keeps compiling and behaves the same, as do the type comparison and the URL lookup on the activity screen. The setters and the package-private fields are unchanged, so code in the same package that touches the fields directly is unaffected. The new methods are pure reads and never write back to a field.

Some comments become false and have to be mended. The header's sentence that callers must compare status by string and parse counts themselves is replaced with a description of the typed views and their fallback to 0. The actStatus note now names the constants, says the predicates trim before comparing, and says a null or other status matches none of them and gives STATUS_UNKNOWN from the code. The actJoinNum note keeps its warning about Integer.parseInt but adds that the two count getters return 0 in that case.

Some examples make the behaviour concrete. With actStatus set to "1", the adapter's parse gives 1 today. With the new code, isInProgress() is true, the other two predicates are false, and getActStatusCode() returns 1. With actStatus " 1", the current parse throws, while isInProgress() is true and the code is 1. With actStatus null, the current parse throws NumberFormatException, while all three predicates are false and the code is -1. With actStatus "5", the current parse gives 5, while the new code is -1.

The counts work the same way. With actJoinNum "12", getActJoinCount() returns 12. With "abc", "", null or "-3", it returns 0, where a direct Integer.parseInt throws on the first three and gives -3 for the last. A value like " 7 " returns 7 because of the trim. actPicSum with "4" gives getActPicCount() 4. Numbers too large for an int fall into the catch and return 0. That is acceptable for counts of this kind.

One side effect needs checking. The class is Serializable and declares no serialVersionUID. Adding public members changes the default identifier the runtime computes, even though the set of serialized fields stays the same. DataInfoCache saves event lists, probably through Java serialization. If it does, a list written before this change may fail to read back afterwards. Declaring an identifier now would help only if it were set to the old computed value. So I leave the class without one. I still have to confirm that a failed read in the cache is treated as a miss and the list is fetched again, rather than surfacing as a crash.

A test should pin down each of these cases. For status, that means "0", "1" and "2" mapping to the right predicate and code, padded values being recognised, and null, empty and "5" giving all predicates false and STATUS_UNKNOWN. For counts, that means a normal number, padded digits, null, blank, letters, a negative and an overflowing number, with the last five all giving 0. It should also assert that getActStatus, getActJoinNum and getActPicSum still return the stored strings unchanged, padding included.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one activity: id, title, URL, description, rules, status, type, join
  * count, picture text, begin and end times, image URL, prize sponsor and picture count. Every
- * field is a String, including the status and the counts. Callers therefore compare status by
- * string value and must parse counts before doing arithmetic.
+ * field is a String, including the status and the counts, as delivered. Typed views sit beside the
+ * raw accessors: status predicates and a status code, and join and picture counts as ints that
+ * fall back to 0 when the text is missing or not a number.
  */
 package com.zalvivio.fs.model;
 
@@ -14,6 +15,17 @@
  */
 public class EventModel implements Serializable {
 	/**
+	 * Values of actStatus: not started, in progress and ended.
+	 */
+	public static final String STATUS_NOT_STARTED = "0";
+	public static final String STATUS_IN_PROGRESS = "1";
+	public static final String STATUS_ENDED = "2";
+	/**
+	 * Returned by getActStatusCode() when the status is missing or not one of the three values.
+	 */
+	public static final int STATUS_UNKNOWN = -1;
+
+	/**
 	 * actId : 模板id actTitle: 标题 actUrl : URL actDescription :描述 actRules : 规则
 	 * actStatus : 0 活动状态， 0：未开始 1：进行中 2：已结束 actType : 活动类型 actJoinNum
 	 * : 参加活动人数 actPsText : 图片介绍 actBeginTime actEndTime
@@ -29,14 +41,15 @@
 	String actDescription;
 	String actRules;
 	/**
-	 * The status is text, so a check compares it against "0", "1" or "2" rather than ints. A null
-	 * status matches none of them.
+	 * The status is text, one of STATUS_NOT_STARTED, STATUS_IN_PROGRESS or STATUS_ENDED. The
+	 * predicates below compare it after trimming; a null or other status matches none of them and
+	 * getActStatusCode() reports it as STATUS_UNKNOWN.
 	 */
 	String actStatus;
 	String actType;
 	/**
 	 * actJoinNum, like actPicSum, is a String. Integer.parseInt on it throws NumberFormatException
-	 * for null or non-numeric text.
+	 * for null or non-numeric text; getActJoinCount() and getActPicCount() return 0 instead.
 	 */
 	String actJoinNum;
 	String actPsText;
@@ -110,6 +123,13 @@
 		this.actJoinNum = actJoinNum;
 	}
 
+	/**
+	 * 参加活动人数 as an int: 0 when actJoinNum is null, blank, not a number or negative.
+	 */
+	public int getActJoinCount() {
+		return parseCount(actJoinNum);
+	}
+
 	public String getActType() {
 		return actType;
 	}
@@ -126,6 +146,38 @@
 		this.actStatus = actStatus;
 	}
 
+	public boolean isNotStarted() {
+		return hasStatus(STATUS_NOT_STARTED);
+	}
+
+	public boolean isInProgress() {
+		return hasStatus(STATUS_IN_PROGRESS);
+	}
+
+	public boolean isEnded() {
+		return hasStatus(STATUS_ENDED);
+	}
+
+	/**
+	 * The status as 0, 1 or 2, or STATUS_UNKNOWN when it is missing or not one of those values.
+	 */
+	public int getActStatusCode() {
+		if (isNotStarted()) {
+			return 0;
+		}
+		if (isInProgress()) {
+			return 1;
+		}
+		if (isEnded()) {
+			return 2;
+		}
+		return STATUS_UNKNOWN;
+	}
+
+	private boolean hasStatus(String status) {
+		return actStatus != null && status.equals(actStatus.trim());
+	}
+
 	public String getActRules() {
 		return actRules;
 	}
@@ -166,4 +218,23 @@
 		this.actPicSum = actPicSum;
 	}
 
+	/**
+	 * The picture count as an int: 0 when actPicSum is null, blank, not a number or negative.
+	 */
+	public int getActPicCount() {
+		return parseCount(actPicSum);
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
